Traffic data does not always cover the whole route, but the main line only draws correctly when it does. Each colored length is placed straight after the one before it, so a stretch without traffic data pulls every later section toward the car, and a missing tail gets no color of its own. The driver then sees congestion in the wrong place. Let the line accept partial traffic coverage: stretches without data should appear in the ordinary route color, or the remain color past the split index, and every traffic section should sit at its own indices. Routes with full coverage should look as they do now.

The line is colored by an ordered list of lengths, and a length carries no start position. The comment on redrawSegments says as much: renderers are laid out in order along the line, first the travelled part and then the rest. The loop over trafficSegments adds one renderer per section that is still ahead and nothing for the space between two sections. That is fine only while each section starts where the last one ends and the final one reaches endIndex.

Take endIndex 9, progress 0, no split index and sections [0,4] and [6,9]. The present loop produces lengths 4 and 3. The second section should begin at index 6 but is laid down from 4 to 7, and nothing is supplied for 7 to 9. With progress 2.5 the list is passed 2.5, then 1.5, then 3, which adds up to 7 instead of 9. What the map does with the unassigned end is up to the line implementation, so I would rather always hand it a complete list.

The remedy is to remember how far along the line a color has been assigned. It starts at progress, and before a section ahead is added, any distance between that mark and the section's start is filled. After the loop the distance from the mark to endIndex is filled too. The first example then becomes 4, 2 in routeColor and 3, and the one with progress 2.5 becomes 2.5, 1.5, 2 and 3. Both add up to 9, and [6,9] lands where it belongs.

The fill color has to agree with what the line uses when there is no traffic at all: routeColor for the route ahead, remainColor from firstIndex on. A gap can straddle firstIndex, so the filler clamps the split into the gap and adds up to two pieces. With firstIndex at or below 0 the split falls at the end of the gap and only routeColor is used. When the gap is empty or reversed, neither comparison holds and nothing is added, so contiguous sections give exactly the list they give today.

I considered inserting filler sections in buildTrafficSegments instead. That would freeze the two base colors into the section list, although both are replaceable through updateOptions, and it would tie the sections to the point count at build time. Filling while painting reads the current colors and the current endIndex. I leave the branches for an empty section list alone, since they already cover everything ahead.

Partial coverage also exposes a problem where sections are split at firstIndex. The present condition splits the first section ending after firstIndex without asking whether it starts before it. With firstIndex 7 and sections [0,5] and [8,12], the normal part becomes [8,7], whose negative length is never painted, and the secondary part starts at 7, so index 7 to 8 gets a traffic color the data never gave it. I therefore split only when the section starts before firstIndex; otherwise it takes the secondary color whole. With endIndex 12 and progress 0 the lengths are then 5, 2 in routeColor, 1 in remainColor and 4, totalling 12. A section starting exactly at firstIndex paints the same either way, because its normal part was empty.

Overlapping sections deserve a thought. The mark only moves forward, through Math.max, so a short section inside a longer one cannot cause a stretch to be filled twice. Overlaps still contribute their full lengths as they do now; sorting out contradictory data is a separate matter. Sections wholly behind the car still add nothing, but the route after them is now filled: with only [0,4], progress 6 and endIndex 9, the list gains a final 3 in the base color.

Nothing changes for callers in terms of signatures; NavLineWrapper builds the line from its map options alone and can keep doing so. Tests should capture the list given to setColorSegments and check colors and lengths for a middle gap, a missing head, a missing tail, a gap crossing firstIndex, and a section that starts after firstIndex. One more case should pin the contiguous example from the comment, [0,2], [2,5], [5,9] at progress 3.5, as passed 3.5, 1.5 and 4.

@@ -40,7 +40,8 @@
      */
     private boolean stopped;
     /**
-     * Traffic sections in point-index units, rebuilt by buildTrafficSegments.
+     * Traffic sections in point-index units, rebuilt by buildTrafficSegments. They may leave parts
+     * of the route uncovered; redrawSegments paints those in routeColor or remainColor.
      */
     private final List<RouteSection> trafficSegments = new ArrayList<>();
     private final String tag = "MainRouteLine";
@@ -82,9 +83,28 @@
     }
 
     /**
+     * Colors a stretch that no traffic section covers: routeColor up to firstIndex and remainColor
+     * after it, or routeColor throughout without a firstIndex. Adds nothing when to is not beyond
+     * from.
+     */
+    private void addUncovered(List<CornerTagRenderer> renderers, double from, double to) {
+        double split = to;
+        if (this.firstIndex > 0) {
+            split = Math.min(Math.max(this.firstIndex, from), to);
+        }
+        if (split > from) {
+            renderers.add(new CornerTagRenderer(this.routeColor, split - from));
+        }
+        if (to > split) {
+            renderers.add(new CornerTagRenderer(this.remainColor, to - split));
+        }
+    }
+
+    /**
      * Renderers are laid out in order along the line: first the travelled part, then the rest.
      * Example with 10 points (endIndex 9), progress 3.5 and sections [0,2], [2,5], [5,9]: passed
-     * 3.5, [0,2] skipped, [2,5] adds 1.5, [5,9] adds 4.
+     * 3.5, [0,2] skipped, [2,5] adds 1.5, [5,9] adds 4. With [2,5], [6,9] instead, the gap adds 1
+     * in the base color before [6,9] adds 3.
      */
     private void redrawSegments() {
         double length;
@@ -99,6 +119,9 @@
             renderers.add(new CornerTagRenderer(this.passedColor, this.progress));
         }
         if (this.trafficSegments.size() > 0) {
+            // Index up to which the line already has a color; gaps between it and the next section
+            // are filled so that every section lands at its own indices.
+            double covered = this.progress;
             for (RouteSection trafficInfo : this.trafficSegments) {
                 // Sections wholly behind the car are dropped, the one containing it is cut to end
                 // - progress, and sections ahead keep their full length.
@@ -106,16 +129,20 @@
                     if (trafficInfo.start >= this.progress) {
                         length = trafficInfo.end - trafficInfo.start;
                         if (length > 0.0d) {
+                            addUncovered(renderers, covered, trafficInfo.start);
                             renderers.add(new CornerTagRenderer(trafficInfo.color, length));
+                            covered = Math.max(covered, trafficInfo.end);
                         }
                     }
                 } else {
                     length = trafficInfo.end - this.progress;
                     if (length > 0.0d) {
                         renderers.add(new CornerTagRenderer(trafficInfo.color, length));
+                        covered = Math.max(covered, trafficInfo.end);
                     }
                 }
             }
+            addUncovered(renderers, covered, endIndex);
         } else if (this.firstIndex <= 0) {
             // With no traffic sections and no firstIndex, everything ahead uses routeColor.
             double remainLength = endIndex - this.progress;
@@ -355,9 +382,9 @@
                 DLog.d(this.tag, "[getTrafficData] trafficIndex size cannot be divided by 3 exactly, size = " + trafficIndexSize);
             } else if (this.firstIndex > 0) {
                 // Sections ending at or before firstIndex keep the normal traffic color. While
-                // startIsNormalColor is true, the first section ending after firstIndex is split
-                // there into a normal and a secondary part; after that, such sections take the
-                // secondary color whole. Example with firstIndex 7 and
+                // startIsNormalColor is true, a section starting before firstIndex and ending after
+                // it is split there into a normal and a secondary part; any other section ending
+                // after firstIndex takes the secondary color whole. Example with firstIndex 7 and
                 // [0,5], [5,9], [9,12]: [0,5] normal, [5,7] normal plus [7,9] secondary, [9,12]
                 // secondary.
                 boolean startIsNormalColor = true;
@@ -371,7 +398,7 @@
                         trafficInfo.end = end;
                         DLog.d(this.tag, "第一段 trafficInfo = " + trafficInfo);
                         this.trafficSegments.add(trafficInfo);
-                    } else if (startIsNormalColor) {
+                    } else if (startIsNormalColor && trafficIndex.get(index + 1).intValue() < this.firstIndex) {
                         trafficInfo.color = LocationConfigHolder.getTrafficColor(trafficColor);
                         trafficInfo.start = trafficIndex.get(index + 1).intValue();
                         trafficInfo.end = this.firstIndex;
